Once EndlessScrollListener has called onLoadMore, it asks for nothing more until the item count grows. If a page fails to load, the list therefore never pages again, and the failed page is never requested a second time. An empty last page stops paging only by accident, and a last page that does bring items is followed by a useless request.

Let callers report that a page failed, that a page was the last one, and that paging should start over. A failed page should be retried when the user next drags the list, not repeatedly during one fling. Callers that report nothing should keep today's paging.

The listener has a single signal for the end of a load, which is a growing item count. When the end of the list comes near, onScrolled increments currentPage, calls onLoadMore and sets loading to true. From then on the condition with !loading is false until the branch that checks totalItemCount > previousTotalItemCount sees more items. That works for a page that arrives with content, but a load can end in two other ways, and the listener cannot tell either of them from a load that is still running.

The first is failure. Take 20 items, a threshold of 5 and a last visible position of 16. The sum 21 is greater than 20, so currentPage goes from 1 to 2 and onLoadMore receives page 2. If that request fails, the count stays at 20 and loading stays true, so no later scroll passes the condition. Even if something else cleared loading, currentPage would already be 2, and the next call would ask for page 3 and skip the missing page. A proper fix therefore has to take back the page number as well as the flag.

The second is the end of the data. If page 3 brings the count from 40 to 45 and nothing follows, the next scroll near the bottom still asks for page 4. When page 4 comes back empty, the list goes quiet only because loading never clears. Only the caller knows from the response that page 3 was the last one, so the caller needs a way to say so.

I considered a timeout that clears loading after a while, but the listener cannot know how long a request may take, and a slow page would be requested twice. I also considered having onLoadMore return a result. That would break the existing subclasses, since the search fragments create anonymous subclasses of this listener, and the outcome is usually not known when onLoadMore returns anyway. Separate methods that the caller may use when the response arrives are compatible and fit asynchronous loading.

For failures I add markPageFailed, which takes the page number that onLoadMore received. It decrements currentPage, clears loading and sets waitForNextDrag. In the example above, currentPage goes from 2 back to 1, so the next permitted request increments it to 2 and asks for the same page again. A report for any page other than currentPage is ignored, which covers both a duplicate report and a late answer from before a restart. Page 1 is ignored too: the first onLoadMore call receives page 2, so page 1 is loaded by the caller, and decrementing there would produce page 0.

Clearing loading alone would create a new problem. onScrolled runs many times during a fling, and without a network each request may fail almost at once, so a single fling near the bottom could send a whole series of requests. waitForNextDrag blocks the request until onScrollStateChanged reports SCROLL_STATE_DRAGGING, which means the user has touched the list again. One drag then leads to at most one retry of a page that keeps failing. The cost is that a scroll without a drag, such as a programmatic one, does not trigger the retry, and I accept that in exchange for a clear limit.

The order inside the request branch has to change as well. At present loading = true comes after onLoadMore returns. If a subclass notices immediately that it is offline and reports the failure from inside onLoadMore, that assignment would overwrite the cleared flag and the list would be stuck again. I therefore set loading before the call. For a subclass that loads asynchronously and reports nothing, the page numbers and the moment of each request stay the same.

For the end of the data I add markLastPageReached, which sets lastPageReached if the page matches currentPage. I deliberately leave loading untouched there. The caller may report the last page before the adapter shows its items, and the growth branch needs loading to be true in order to record the new count. In the example, page 3 is reported as last with the count at 40, the count then becomes 45, and the next scroll stores 45 as previousTotalItemCount. A later replacement by 42 items is then recognised as a shrink, which it would not be if the stored count were still 40.

That choice has one consequence in the branch that handles a smaller count. If the last page was empty, loading is still true when the data is replaced by, say, 20 items. The branch currently sets loading only for a count of 0 and otherwise leaves it alone, so the restarted list would wait for growth that nobody has requested. With lastPageReached set, nothing is outstanding, so I clear loading in that case. Both new flags are reset afterwards, and a shrink without a reported last page treats loading as it does now.

A smaller count is not a sufficient restart signal once paging can be stopped. A new search may return as many items as the previous one, or more, and lastPageReached would then survive into the new results. This matters for a listener that outlives one result list, and two of the search fragments hold theirs in a lazy property. restartPaging sets page 1, a stored count of 0, loading to true and both flags to false. It should be called once the old items are gone, because items that are still there would count as a finished first load on the next scroll.

The tests should pin down the sequences rather than the flags. With 20 items and position 16, failing page 2 must give no further call during the same fling, and exactly one call with page 2 after a new drag. The same must hold when the failure is reported from inside onLoadMore. Failing page 1 or an outdated page must change nothing. After a reported last page no call may follow, whereas a shrink to 20 items or a call to restartPaging must lead to page 2 being requested again near the end.

A subclass that overrides onScrollStateChanged has to call super if it wants failed pages retried after a drag; whether any existing one does so still has to be checked. It matters only for callers that start reporting failures, because waitForNextDrag is never set otherwise. The fragments themselves probably need small follow-up changes in their response handling before users benefit, and until then they can stay as they are.

@@ -2,9 +2,10 @@
  * Abstract RecyclerView scroll listener that asks for the next page when the last visible position
  * comes within a threshold of the item count. On each scroll it reads the item count and the last
  * visible position. It clears the loading flag once the count has grown since the last load, then
- * calls onLoadMore with the incremented page and stays in loading until more items arrive. If the
- * count shrinks, paging restarts from the starting page. Grid layouts scale the threshold by their
- * span count.
+ * calls onLoadMore with the incremented page and stays in loading until more items arrive or the
+ * page is reported as failed. A failed page is asked for again after the user starts a new drag, and
+ * nothing is asked for after the last page. If the count shrinks or restartPaging is called, paging
+ * restarts from the starting page. Grid layouts scale the threshold by their span count.
  */
 package app.paging.endless
 
@@ -37,6 +38,15 @@
      * Starts at 1, so the first onLoadMore call receives page 2.
      */
     private var currentPage = startingPageIndex
+    /**
+     * True once the caller has reported the last page; cleared when paging restarts.
+     */
+    private var lastPageReached = false
+    /**
+     * True from a failed page until the next drag, so that one fling does not repeat the request
+     * over and over.
+     */
+    private var waitForNextDrag = false
 
     constructor(layoutManager: LinearLayoutManager) : super() {
         this.layoutManager = layoutManager
@@ -51,6 +61,12 @@
     constructor(layoutManager: StaggeredGridLayoutManager) : super() {
         this.layoutManager = layoutManager
         visibleThreshold *= layoutManager.spanCount
+    }
+
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            waitForNextDrag = false
+        }
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int,dy: Int) {
@@ -71,7 +87,12 @@
             this.previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
                 this.loading = true
+            } else if (lastPageReached) {
+                // An empty last page leaves loading set, although nothing is pending any more.
+                this.loading = false
             }
+            this.lastPageReached = false
+            this.waitForNextDrag = false
         }
 
         if (loading && totalItemCount > previousTotalItemCount) {
@@ -81,11 +102,48 @@
 
         // With 20 items and a threshold of 5, a last visible position of 16 triggers a load (21 >
         // 20), while 15 does not (20 > 20 is false).
-        if (!loading && lastVisibleItem + visibleThreshold > totalItemCount) {
+        val mayLoad = !loading && !lastPageReached && !waitForNextDrag
+        if (mayLoad && lastVisibleItem + visibleThreshold > totalItemCount) {
             currentPage++
+            // Set before the call, so that onLoadMore itself may already report a failure.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
         }
+    }
+
+    /**
+     * Reports that a page passed to onLoadMore did not load, so that it is asked for again after
+     * the next drag. The starting page and any page other than the current one are ignored.
+     */
+    fun markPageFailed(page: Int) {
+        if (page != currentPage || page == startingPageIndex) {
+            return
+        }
+        currentPage--
+        loading = false
+        waitForNextDrag = true
+    }
+
+    /**
+     * Reports that no page follows the given one. Leaves loading alone, so that items of this page
+     * which arrive later are still counted. Any page other than the current one is ignored.
+     */
+    fun markLastPageReached(page: Int) {
+        if (page == currentPage) {
+            lastPageReached = true
+        }
+    }
+
+    /**
+     * Restarts paging for new data whose item count may not be smaller. Call it once the old items
+     * are gone, because items still present count as a finished first load.
+     */
+    fun restartPaging() {
+        currentPage = startingPageIndex
+        previousTotalItemCount = 0
+        loading = true
+        lastPageReached = false
+        waitForNextDrag = false
     }
 
     /**
@@ -106,7 +164,8 @@
         return lastVisibleItemPosition
     }
 
-    // Defines the process for actually loading more data based on page
+    // Defines the process for actually loading more data based on page. Pass the same page to
+    // markPageFailed or markLastPageReached if the load ends that way.
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 
 }
